On the convention financing form, the available money figure is only displayed. Someone who wants to finance the full available amount has to read it and key it into the amount field digit by digit, which is slow and easy to get wrong on a trading form. Let a tap on that figure put the same value into the amount field as a plain number that can still be edited afterwards. If the figure shows nothing usable, or is not above zero, keep whatever amount is already entered and tell the user briefly that no money is available.

The form already holds both halves of what the user needs: a text view with the available money and an edit field for the amount. In init the amount field gets the custom soft keyboard through bindSoftKeyBoard, and nothing there connects the two. The only way to use the full figure is to read it off one row and type it into another.

The need is easiest to see with a value. Suppose the figure reads 12,345.60 and the amount is empty. Under the present init, a tap on the figure has no handler from this form, so the amount stays empty until all the digits are typed. With the new lines the same tap removes the comma, parses 12345.60 as a BigDecimal and writes 12345.60 into the amount. The cursor goes to the end, so someone who wants slightly less can delete from there.

I want this inside the view and not in the hosting page. The page, ConventionRzActivity, creates the view with new ConventionRzEntrustView(this) and needs no change for this to work. The view could send an action and let the page copy the text, as it reports spinner changes, but that needs a new Action value and a handler elsewhere for something that only moves text between two widgets of the same form. A click listener set in init keeps it local and adds nothing to the public surface.

The figure has to be read when the tap happens, not remembered earlier. The page probably fills it after a query and may refresh it when the term or type changes, so a stored copy could go stale. Reading enableMoneyTextView inside the handler means the amount always matches what is on screen at that moment. It also means I have to treat the content as display text: it may be empty before data arrives, hold a placeholder such as two dashes, or carry grouping commas.

That is why I parse it and do not simply copy the string. A raw copy of 12,345.60 would put a comma into a numeric field, and a copied placeholder would wipe a good amount and leave something meaningless. BigDecimal is preferable to double here because it keeps the decimals as shown: 12345.60 stays 12345.60, where a double would print 12345.6 and could switch to exponent form for large sums. toPlainString rules out the exponent form in the result as well.

When there is nothing to copy, the amount must be left alone. If the user has typed 500 and the figure reads 0.00, signum returns 0, so the method shows a toast and returns before touching the field, and 500 remains. An empty figure or a placeholder takes the same route through the NumberFormatException branch, which leaves the parsed value null. I prefer the toast to silence, because a tap that visibly does nothing looks broken. A figure with a currency unit attached would also fail to parse and end in that toast; whether the page ever formats it that way still has to be checked.

There are a few side effects to accept. Giving the text view a click listener makes it clickable, so touches on it no longer pass through to its row. Writing the amount with setText notifies any text watcher on that field, which is what should happen if something reacts to the amount. The filled value gets no special trust either: check still validates the amount before submission, exactly as it does for a typed one. The header comment and the one on init describe what the form wires up, so both should mention the tap.

A test should pin down the copy and the refusals. With the figure at 12,345.60 a click should leave 12345.60 in the amount with the cursor at the end. With the figure empty, at two dashes or at 0.00, a click should leave a previously entered 500 as it is. One more case should change the figure between two clicks and expect the second value, since that guards the decision to read it at tap time.

@@ -3,13 +3,17 @@
  * the date-mode and currency spinners, and reports spinner changes to the hosting page as actions.
  * The page reads and writes fields through getView, getTableRow and getSpinner, which map a Label
  * to a widget and return null for any label this form lacks. check validates the amount before
- * submission, and reset and clear both empty the amount after the base class runs.
+ * submission, and reset and clear both empty the amount after the base class runs. A tap on the
+ * available money figure copies it into the amount.
  */
 package com.wellebex.trade.other.refinance.convention.views;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Widget lookups come after super.init(). The amount field gets the custom soft keyboard, and
-	 * both date fields use InputType.TYPE_NULL so no system keyboard types into them.
+	 * both date fields use InputType.TYPE_NULL so no system keyboard types into them. The available
+	 * money figure is made tappable as a shortcut for filling the amount.
 	 */
 	@Override
 	protected void init() {
@@ -70,6 +75,13 @@
 		rateTableRow=(TableRow) findViewById(R.id.trade_rate_row);
 		
 		bindSoftKeyBoard(balanceEditText,1);//绑定softKeyBoard
+		
+		enableMoneyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountWithEnableMoney();
+			}
+		});
 
 		// The positions are 0 for T+0, 1 for T+1 and 2 for the mixed mode, and onSpinnerSelected
 		// relies on that order.
@@ -110,6 +122,28 @@
 	}
 
 	/**
+	 * Copies the available money figure into the amount field. The figure is read at tap time, so
+	 * it is always the one on screen. If it holds no positive number, a toast says so and the
+	 * amount already entered is kept.
+	 */
+	private void fillAmountWithEnableMoney() {
+		// The figure is display text: it may be empty, a placeholder, or have grouping commas.
+		String text=enableMoneyTextView.getText().toString().replace(",", "").trim();
+		BigDecimal enableMoney=null;
+		try {
+			enableMoney=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a number, handled below like an amount of zero.
+		}
+		if(enableMoney==null || enableMoney.signum()<=0){
+			Tools.showToast("暂无可融资金额");
+			return;
+		}
+		balanceEditText.setText(enableMoney.toPlainString());
+		balanceEditText.setSelection(balanceEditText.getText().length());
+	}
+
+	/**
 	 * The amount and date fields are EditTexts returned as TextViews. Any label not listed here
 	 * yields null, since the base implementation is not consulted.
 	 */
